Member arrivals that come in while the room's birthday animation is running are effectively lost. They still go through the normal show cycle, but the entry view is hidden during that time, so each arrival plays out of sight and is then finished as if it had been seen. Arrivals that come in during the birthday animation should instead be kept back, in their original order and with a sensible cap, and played once it is over. The room needs a way to report the end of the birthday animation, `onBirthdayAnimEnd()`, which also brings the entry view back into sight.

Today `showEntry` checks only the user's entry switch and a null argument, then passes the arrival to the inherited `show`. The birthday animation comes into play only later in the cycle. `showIn` makes the entry view visible only when `isBirthdayAnimRunning()` is false, and, once `entryView` is set, it always calls `entryView.showEntry(info)` and returns true. `onAnimShown` then sets the view to `GONE` whenever the birthday animation is running. The item still animates, its end callback reaches `onAnimationEnd2`, and `finishShow(attachment)` closes the record. Nothing ever comes back to it.

Take one arrival A while the birthday animation runs. `show(A)` succeeds as long as an idle item exists. `showIn` leaves the view as it is, `onAnimShown` hides it, and A's item animation finishes in a view nobody can see. The user never learns that A joined. Nothing makes the view visible again either, until some later arrival reaches `showIn` at a moment when the birthday animation has stopped.

The fix belongs at the entrance to the show cycle, not inside it. I plan to keep arrivals back in `showEntry` while the birthday animation runs, in a small queue of their own. The base queue and slots stay untouched. Another option would be to return false from `canShow` during the birthday animation and let the base class keep the records. I do not know how the base class treats a refused record. It probably either drops it or retries on some schedule I would have to check. I also do not know its capacity; the `3` passed to the super constructor probably limits something there. A queue held in this class keeps the behaviour predictable and local.

The held queue gets a fixed upper bound, `MAX_HELD_ENTRIES` of 10. When it overflows, the oldest entry is dropped, so a busy room under a long birthday animation cannot pile up a backlog of stale arrivals. With the cap, twelve arrivals 1 to 12 during one birthday animation leave 3 through 12 held, in that order. Today all twelve would be played in turn into a hidden view as slots freed up.

Releasing the held arrivals needs a trigger. The presenter already knows two useful moments, and I will add one explicit hook. The first is `showEntry` itself. When a new arrival comes in and the birthday animation is no longer running, anything still held is released before the new arrival is shown, so arrival order is preserved. The second is `onAnimationEnd2`. After `finishShow`, an item slot has just freed up, so that is a natural moment to catch up if the birthday animation has ended meanwhile. The third is a public `onBirthdayAnimEnd()` for the room to call when the birthday animation finishes. Without that call, a quiet room after the birthday would never show the held arrivals.

`onBirthdayAnimEnd()` does nothing while `isBirthdayAnimRunning()` still reports true. That guards against a caller reporting the end too early. Otherwise it sets the entry view back to `VISIBLE` whenever the view exists, and then releases what is held. I restore visibility even when nothing is held, because an arrival that was already queued in the base class before the birthday started may still be playing in the view that `onAnimShown` hid. That is also why the birthday checks in `showIn` and `onAnimShown` stay as they are: they still cover records that entered the base queue before the birthday animation began.

Releasing copies the held list into a new `ArrayList` and clears the queue before calling `show` for each entry. Clearing first matters. `show` may run `showIn` synchronously, and a later `onAnimationEnd2` may try to release again. Working on a snapshot keeps the loop from touching a list that is being changed. After the snapshot, release checks the entry switch again. If the user turned entry animations off while arrivals were held, they are dropped rather than shown, which matches what `showEntry` would have done for them at the moment of release.

`showEntry` becomes a series of early returns, as it has to branch three ways: switch off, null entry, or birthday running. The observable contract for callers stays the same in the cases that already worked. With the switch off or a null entry, nothing happens. With no birthday animation and nothing held, the arrival goes straight to `show` as before. The only new behaviour is in the birthday case and in the catch-up afterwards. The existing caller constructs the presenter with a null callback and uses it through `getRoomEntry()`, and that continues to compile and behave the same.

`reset()` has to clear the held queue as well. Otherwise arrivals kept back in one room could be played after a reset, for instance after switching rooms. I clear it before the existing `releaseAll()` and `super.reset()` calls, so everything the presenter owns is dropped together.

The header comment of the class currently says that the entry view is kept hidden while the birthday animation runs. That will no longer describe the main behaviour, so I will rewrite it. It will say that arrivals are held back up to the cap and played afterwards, and that only a record already queued before the birthday started can still end up shown in a hidden view. The `showEntry` Javadoc gets one added line saying the same. The new imports `java.util.ArrayList`, `java.util.LinkedList` and `java.util.List` go in as their own group.

Threading is worth a word. Everything here probably runs on the main thread, like the item animation callbacks that lead to `onAnimationEnd2`. So a plain `LinkedList` without synchronization fits the rest of the class. If a caller ever delivers arrivals from a background thread, the base `show` would already be unsafe, so the new queue adds no new risk.

A test should pin down several things. An arrival during a running birthday animation does not reach `show`. After the animation stops, `onBirthdayAnimEnd()` shows held arrivals in arrival order. The eleventh and twelfth arrivals push out the first and second. Turning the switch off before release drops the held arrivals. `reset()` leaves nothing to release. A new arrival after the birthday is shown after, not before, the ones held earlier. Finally, `onBirthdayAnimEnd()` called while the birthday animation still reports running changes nothing.

@@ -2,8 +2,9 @@
  * Shows member-arrival animations inside a RoomEntryView, using the show, abort and finish steps
  * of its AnimationView base. showEntry passes an arrival to the inherited show only while the
  * user's entry switch is on. canShow then requires an idle item slot, showIn hands the record to
- * the view, and the view's end callback calls finishShow. While the room's birthday animation
- * runs, the entry view is kept hidden.
+ * the view, and the view's end callback calls finishShow. Arrivals that come in while the room's
+ * birthday animation runs are held back (up to MAX_HELD_ENTRIES, oldest dropped first) and played
+ * once it has ended; a record already queued before it started is shown in a hidden entry view.
  */
 package app.norbetec;
 
@@ -21,6 +22,10 @@
 import app.anim.AnimationCallback;
 import app.anim.AnimationView;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 房间成员进场动画
  */
@@ -31,12 +36,24 @@
      */
     private RoomEntryView entryView;
 
+    /**
+     * Upper bound for arrivals held back during a birthday animation; the oldest is dropped first.
+     */
+    private static final int MAX_HELD_ENTRIES = 10;
+
+    /**
+     * Arrivals that came in while the birthday animation was running, oldest first.
+     */
+    private final LinkedList<CoreRoomMemberComeInfo> heldEntries = new LinkedList<>();
+
     public RoomEntryPresenter(Activity activity, int holderId, String tag, AnimationCallback callback) {
         super(activity, holderId, tag, callback, false, false, 3);
     }
 
     @Override
     public void reset() {
+        // Arrivals held back for the birthday animation are dropped with the rest of the state.
+        heldEntries.clear();
         if (entryView != null) {
             // Clears the view's items before the base reset runs.
             entryView.releaseAll();
@@ -93,6 +110,11 @@
     public void onAnimationEnd2(Animator animator, CoreRoomMemberComeInfo attachment) {
         // Ends the show for the record whose item animation has finished.
         finishShow(attachment);
+        // The slot that just freed up is a natural point to catch up on arrivals held back while
+        // the birthday animation was running.
+        if (!heldEntries.isEmpty() && !AvRoomDataManager.get().isBirthdayAnimRunning()) {
+            releaseHeldEntries();
+        }
     }
 
     @Override
@@ -102,12 +124,58 @@
 
     /**
      * 显示入场动画
+     * Arrivals that come in while the birthday animation runs are held back and played after it.
      */
     public void showEntry(CoreRoomMemberComeInfo entry) {
-        if (UserAnimSwitchManager.get().isEntryFloatingSwitch()) {
-            if (null != entry) {
-                show(entry);
-            }
+        if (!UserAnimSwitchManager.get().isEntryFloatingSwitch()) {
+            return;
+        }
+        if (null == entry) {
+            return;
+        }
+        if (AvRoomDataManager.get().isBirthdayAnimRunning()) {
+            holdEntry(entry);
+            return;
+        }
+        // Keeps arrival order: anything held back goes ahead of the new arrival.
+        releaseHeldEntries();
+        show(entry);
+    }
+
+    /**
+     * Makes the entry view visible again and plays the arrivals held back during the birthday
+     * animation; meant to be called by the room once that animation has ended. Does nothing while
+     * it is still running.
+     */
+    public void onBirthdayAnimEnd() {
+        if (AvRoomDataManager.get().isBirthdayAnimRunning()) {
+            return;
+        }
+        if (entryView != null) {
+            entryView.setVisibility(View.VISIBLE);
+        }
+        releaseHeldEntries();
+    }
+
+    private void holdEntry(CoreRoomMemberComeInfo entry) {
+        heldEntries.addLast(entry);
+        while (heldEntries.size() > MAX_HELD_ENTRIES) {
+            heldEntries.removeFirst();
+        }
+    }
+
+    private void releaseHeldEntries() {
+        if (heldEntries.isEmpty()) {
+            return;
+        }
+        List<CoreRoomMemberComeInfo> pending = new ArrayList<>(heldEntries);
+        heldEntries.clear();
+        if (!UserAnimSwitchManager.get().isEntryFloatingSwitch()) {
+            // The user turned entry animations off while these were held back.
+            return;
+        }
+        for (CoreRoomMemberComeInfo info : pending) {
+            show(info);
         }
     }
 
